Tapping the user or answer-form entry on an account whose authentication failed or was invalidated does nothing, so the row looks dead. That tap should open the re-authentication dialog for that account, the same one the change button opens. Disabled accounts should still ignore the tap.

In the adapter built by createAccountInflaterListAdapter, onClickUser and onClickAnswerForm read the stored row and open a web page only when the result code equals ACCOUNT_RESULT_CODE_OK and isAccountEnable is not ACCOUNT_DISABLE. Any other row falls through silently. A row that shows AUTH_NG or INVALIDATION is exactly the one the user needs to act on, and the only ways to recover it today are the separate change button and registering the same ID again through the register menu. The most obvious thing a user does with a broken row, tapping its name, gives no feedback.

The adapter already has the right action: onClickChange reads the stored auth key, remembers the row in dtoInfReauth and shows the DIALOG_ID_ACCOUNT_REAUTH dialog. The re-authentication dialog then probably works as it does today, using dtoInfReauth to remove the old row and registering the ID again through registAccount. I call onClickChange from both handlers rather than building a second dialog path, so the bundle contents and fragment tag stay identical. I parse the result code once into a local and branch on it, so a failed row goes to re-authentication while an OK but disabled row still does nothing. I leave onClickAdmin as it is. Its gate also needs the administrator flag, and failed rows have that flag forced to false when the list is built.

Evaluation order matters. The NG row stored by ExecAccountAuthTask carries only the ID, the key and the result code, so parsing isAccountEnable on it would throw. In the new code the enable flag is still read only inside the condition that first requires an OK result, and the failure branch tests only the result code. The auth key is present on NG rows, so onClickChange gets a real key.

As an example, take a row stored with resultCode ACCOUNT_RESULT_CODE_NG. Today, tapping its user name does nothing. After the change, the re-authentication dialog opens with that row's ID and stored key. A row with an OK result code and isAccountEnable equal to ACCOUNT_DISABLE does nothing both before and after. An OK, enabled row still opens HTTP_URI_MENU_PAGE or HTTP_URI_MENU_PAGE_FORM. A test should pin these three cases for both handlers.

@@ -803,9 +803,11 @@
 				CyderenLog.d("onClickUser cyderenID = " + dtoInf.cyderenID);
 				String cyderenID = dtoInf.cyderenID;
 				HashMap<String, String> record = DaoCyderenAuth.getRecord(cyderenID);
-				// The web page opens only for an authenticated, enabled account; otherwise the tap
-				// does nothing.
-				if(	    (Integer.parseInt(record.get(ColumnCyderenAuth.resultCode.toString())) == CyderenDefine.ACCOUNT_RESULT_CODE_OK)
+				int resultCode = Integer.parseInt(record.get(ColumnCyderenAuth.resultCode.toString()));
+				// The web page opens only for an authenticated, enabled account. A row whose
+				// authentication failed or was invalidated opens the re-authentication dialog
+				// instead; a disabled account ignores the tap.
+				if(	    (resultCode == CyderenDefine.ACCOUNT_RESULT_CODE_OK)
 					&&  (Integer.parseInt(record.get(ColumnCyderenAuth.isAccountEnable.toString())) != CyderenDefine.ACCOUNT_DISABLE)
 					){
 					// The page address comes from formatting the ID into the menu page template
@@ -814,6 +816,8 @@
 					Uri uri = Uri.parse(uriStr);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					AccountActivity.this.startActivity(intent);
+				}else if(resultCode != CyderenDefine.ACCOUNT_RESULT_CODE_OK){
+					onClickChange(dtoInf);
 				}
 			}
 			
@@ -839,14 +843,18 @@
 				CyderenLog.d("onClickUser cyderenID = " + dtoInf.cyderenID);
 				String cyderenID = dtoInf.cyderenID;
 				HashMap<String, String> record = DaoCyderenAuth.getRecord(cyderenID);
-				// Same gate as onClickUser, but opens the answer-form page template.
-				if(	    (Integer.parseInt(record.get(ColumnCyderenAuth.resultCode.toString())) == CyderenDefine.ACCOUNT_RESULT_CODE_OK)
+				int resultCode = Integer.parseInt(record.get(ColumnCyderenAuth.resultCode.toString()));
+				// Same gate and re-authentication fallback as onClickUser, but opens the
+				// answer-form page template.
+				if(	    (resultCode == CyderenDefine.ACCOUNT_RESULT_CODE_OK)
 					&&  (Integer.parseInt(record.get(ColumnCyderenAuth.isAccountEnable.toString())) != CyderenDefine.ACCOUNT_DISABLE)
 					){
 					String uriStr = String.format(CyderenDefine.HTTP_URI_MENU_PAGE_FORM, cyderenID);
 					Uri uri = Uri.parse(uriStr);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					AccountActivity.this.startActivity(intent);
+				}else if(resultCode != CyderenDefine.ACCOUNT_RESULT_CODE_OK){
+					onClickChange(dtoInf);
 				}
 			}
 
